When a playlist has more than one group, the last channel of every group comes out labelled with the name of the following group. The final channel gets the last group's name, which is correct, so only channels at group boundaries are affected. Channels should carry the name of the group they were listed under. A related problem: after parsing, an empty channel is left under way. Parsing again on the same instance then files that blank channel into the result. Group names should be correct for every channel, and a finished parse should leave nothing half-built behind.

Today a channel is filed lazily. parseChannel calls finishChannel when it accepts an entry. That files the previous channel and starts a fresh one, and parse makes one closing finishChannel call to file the last channel. finishChannel stamps whatever groupName holds at the moment of filing, and that is the cause of the bug. parseGroup overwrites groupName with the new group's name before it reaches that group's channels. So when the first channel of group B is accepted, the channel still under way from group A is filed with B's name.

Take two groups, "News" with one valid channel A and "Sport" with one valid channel B. Under the present lines, A starts as channel 1 while groupName is "News". Then parseGroup sets groupName to "Sport". Accepting B calls finishChannel, which files A with group "Sport" and starts channel 2. The closing finishChannel files B with "Sport". Both channels end up in "Sport". Under the new lines, A is filed at the end of the "News" group with "News", B starts as channel 2, and B is filed at the end of "Sport" with "Sport".

One option is to remember the group name when a channel starts and stamp that at filing. That adds a parallel state field that clearState and finishChannel would have to keep in step. The code itself points to a cleaner route. A group's last channel is complete as soon as the group's channel loop ends, so parseGroup can file it right there, while groupName is still correct. For that, filing has to be possible without starting a new channel. So I split the filing half of finishChannel into its own method, fileCurrentChannel. It stamps the offset, the badge, group, subtitle and description, files the channel, resets badge, bumps channelNumber, and sets currentChannel to null. finishChannel calls it and then builds the new channel and runs clearState exactly as before. Inside a group, behaviour is unchanged.

parseGroup calls fileCurrentChannel after its channels block. A group with no "channels" key or no valid entries hits the null case, and nothing happens. parse's closing call also becomes fileCurrentChannel instead of finishChannel. Normally every group has already filed its own last channel, so this is only a safety net. The important part is that parse no longer ends by creating a blank channel. Before, the closing finishChannel always left a fresh Channel in currentChannel. The class keeps appending across parses on one instance, so a second parse would file that empty channel as soon as its first entry was accepted. After the fix, currentChannel is null when parse returns. Anything that reads the public field afterwards sees null rather than an empty channel. That is a visible difference, but it is the intended one.

Numbering stays the same. channelNumber still rises only when a channel is filed, and the next channel is numbered after the increment. Filing at group end instead of at the next accepted entry gives the same sequence, so the two-group example still yields 1 and 2. Rejected entries still use no number, because they never reach finishChannel. clearState still runs only when a new channel starts, so per-channel overrides set by parseChannel afterwards are still never wiped.

The exception path barely changes. If a JSON step throws partway through a group, the closing call is skipped as before, and the channel under way in that group is lost. Groups that completed before the throw are now fully filed, including their last channel. I update the comment at the closing call to say this.

The comments have to follow. The class header claims that parse's closing finishChannel call files the last channel. The finishChannel javadoc describes the stamping details, which now live in fileCurrentChannel. I move that description there and keep the trace, noting that entry two files channel 1 only when it is in the same group.

A test should parse two groups with one valid channel each and assert that the groups are "News" then "Sport", with numbers "1" and "2". A second test should call parse twice on one instance and check that no channel without a title appears in the list. A third should cover a group whose only entry lacks a url, followed by a valid group: it should yield a single channel, numbered 1, with the second group's name.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of Channel objects, each with one stream, from JSON holding groups of channels.
- * parse walks each group through parseGroup, which records the group name and passes every channel
- * object to parseChannel. parseChannel keeps entries that have an id, a name and a url, first
- * calling finishChannel to file the previous channel and start a fresh one; parse's closing
- * finishChannel call files the last one. Stream settings take a per-channel override when set and
+ * parse walks each group through parseGroup, which records the group name, passes every channel
+ * object to parseChannel and files the group's last channel before the next group's name is read.
+ * parseChannel keeps entries that have an id, a name and a url, first calling finishChannel to
+ * file the previous channel and start a fresh one. Stream settings take a per-channel override when set and
  * otherwise the owner playlist's value.
  */
 package app.ui;
@@ -80,38 +80,49 @@
     }
 
     /**
+     * Stamps the channel under way with the offset, the badge and the non-empty group, subtitle
+     * and description values held right now, files it and leaves no channel under way. Does
+     * nothing when no channel is under way.
+     */
+    public void fileCurrentChannel() {
+        if (currentChannel == null) {
+            return;
+        }
+
+        currentChannel.setTimeOffset(timeOffset);
+
+        if (badge != null) {
+            currentChannel.setBadge(badge);
+        } else {
+            currentChannel.setBadge(defaultBadge);
+        }
+
+        if (!TextUtils.isEmpty(groupName)) {
+            currentChannel.setGroup(groupName);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            currentChannel.setSubtitle(subtitle);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            currentChannel.setDescription(description);
+        }
+
+        channels.add(currentChannel);
+
+        badge = null;
+        channelNumber = channelNumber + 1;
+        currentChannel = null;
+    }
+
+    /**
      * Needs groupId set first, as parse does, because the new channel is built from
-     * groupId.toString(). With no channel under way it only starts one; otherwise it stamps the
-     * offset, the badge and the non-empty group, subtitle and description values held right now,
-     * then files the channel. Trace: entry one starts channel 1, and entry two files it and starts
-     * channel 2.
+     * groupId.toString(). It files the channel under way, if any, through fileCurrentChannel and
+     * then starts a fresh one. Trace: entry one starts channel 1, and entry two in the same group
+     * files it and starts channel 2.
      */
     public void finishChannel() {
 
-        if (currentChannel != null) {
-            currentChannel.setTimeOffset(timeOffset);
-
-            if (badge != null) {
-                currentChannel.setBadge(badge);
-            } else {
-                currentChannel.setBadge(defaultBadge);
-            }
-
-            if (!TextUtils.isEmpty(groupName)) {
-                currentChannel.setGroup(groupName);
-            }
-            if (!TextUtils.isEmpty(subtitle)) {
-                currentChannel.setSubtitle(subtitle);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                currentChannel.setDescription(description);
-            }
-
-            channels.add(currentChannel);
-
-            badge = null;
-            channelNumber = channelNumber + 1;
-        }
+        fileCurrentChannel();
 
         currentChannel = new Channel(owner.getId(), groupId.toString());
 
@@ -142,9 +153,10 @@
                         }
                     }
                 }
-                // Files the last accepted channel; if any JSON step throws, this is skipped and
-                // the result holds only the channels filed before that.
-                finishChannel();
+                // Each group files its own last channel; this only catches one still under way and
+                // leaves none behind, so a later parse starts clean. If any JSON step throws, this
+                // is skipped and the result holds only the channels filed before that.
+                fileCurrentChannel();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +181,8 @@
 
             }
         }
+        // File this group's last channel while groupName still names its group.
+        fileCurrentChannel();
     }
 
     /**
